A coverage item is supposed to be a settled record of one clause, but its list of files can still change after construction. If the code that built the item reuses or alters the array it passed in, the item reports different files. The same happens when anyone modifies what getFiles returns, and every other reader of that item sees it too. An item should keep reporting the files it was created with, whatever callers do to their arrays. Contents, order and null handling must stay as today, though callers may no longer rely on getFiles returning the very array they supplied.

Every field I can see in the coverage item is final, and the constructor assigns each one once, so the class reads like a fixed record. The file array breaks that. The constructor does a plain assignment of the parameter to the files field, and getFiles returns that field directly. The final keyword protects the reference only; the slots of the array remain writable by anyone who holds it.

The constructor comment admits this: it says the array is stored and returned without copying, and that changes are shared with the caller. Writing it down does not make it sound. An item describes the coverage of one clause, and nothing in that purpose calls for the file list to be a live view of somebody else's array. I treat the sharing as the defect and the comment as a description of it that has to change too.

Take an array holding a.pl and b.pl, and build an item from it. The builder then reuses the array and puts c.pl in slot 0. Under the present lines the item's field is that same array, so getFiles now gives c.pl and b.pl, although nobody touched the item. With the array copied on the way in, the write lands only in the builder's array and getFiles still gives a.pl and b.pl.

The other direction is just as open. Suppose one reader calls getFiles on that item and reverses the result for its own display. Today that reorders the item's own storage, so the next reader gets b.pl before a.pl. If the getter hands out a fresh copy, the first reader reverses only its own array and the second still gets a.pl followed by b.pl. Both directions need closing: copying only in the constructor leaves the getter leaking, and copying only in the getter leaves the original array in the builder's hands.

This is not purely theoretical in how the program is wired. The profile utilities build a ProfileItem for a callee from the result of an item's getFiles. If ProfileItem keeps what it is given, which is probable, then two records of different kinds sit on one array, and a change made through either shows up in both. After the change they each have their own.

I considered turning the field into an unmodifiable list, which would avoid a copy on every read. But getFiles is declared to return an IName array and existing code depends on that, so a list would have to be converted back on each call and nothing would be saved. The coverage data is also passed to a serializing method, and I do not want to alter the name or type of a field that saved data may rest on. Keeping an IName array field and copying at the two boundaries is the smallest thing that works.

For the copy itself I use clone on the array. It keeps length, order and any null elements, and it keeps the runtime component type, so a caller that passes a more specific array gets back an array of that same type. The elements are the same IName objects as before, which is what I want: comparisons against them behave as they do now, and only the container is separated.

Null needs care. The constructor asserts that files is not null, but an assertion only acts when assertions are enabled. With them disabled, null is stored today and getFiles returns null. Calling clone straight on the parameter would turn that into a NullPointerException, a new failure that has nothing to do with this problem. So null passes through unchanged in both places, and the assertion itself stays exactly as it is.

An empty array is the other special case. It has no slots, so nobody can change it, and sharing it is harmless. I return it as it is instead of allocating another empty one. Since the null rule, the empty rule and the copy are needed both when storing and when returning, I put them in one small private helper, so the two sides cannot drift apart.

The cost is one small array per item plus one per getFiles call. File lists for a clause are probably short, so I accept that. One point still has to be checked: if many items are built from the same array and the serializer tracks shared references, the saved text may now repeat the list for each item. The field is still an IName array called files, so I expect reading saved data to be unaffected, but it deserves a look with a real coverage file.

The one difference a caller can observe, apart from the isolation itself, is identity. Two calls to getFiles on an item with files no longer return the same array object, and neither returns the array given to the constructor. Code that compares the arrays with == would notice, as would code that deliberately writes into the result to update the item. I think both are unlikely, but the comments on the constructor and the getter should state the new rule plainly, and a class comment should say that the file list is settled at construction.

A test should pin down both directions separately: overwrite a slot in the source array after construction and check that getFiles still gives the first values, then overwrite a slot in a returned array and check that a second call is untouched. It should also confirm that the order matches the input and that an empty array still comes back empty. The null case only matters with assertions off, so a test for it would have to run in that mode.

@@ -10,6 +10,13 @@
 import se.melnenex.sicstus.scanner.IName;
 import se.melnenex.sicstus.scanner.IQualifiedFunctorReference;
 
+/**
+ * One coverage record for a clause.
+ * <p>
+ * The files an item reports are settled when it is constructed. Arrays that go in through the
+ * constructor or come out through {@link #getFiles()} belong to the caller, and changing them has
+ * no effect on the item or on anyone else who reads it.
+ */
 public class CoverageItem {
     private final IQualifiedFunctorReference predRef;
     private final long clauseNo;
@@ -17,11 +24,20 @@
     private final long hits;
     private final boolean det;
     private final IName file;
+    /**
+     * Private to this item. Must not be handed out or taken over from a caller directly, see
+     * {@link #copyFiles(IName[])}.
+     */
     private final IName[] files;
 
     /**
-     * With assertions enabled, the predicate reference, file and files must be non-null. The files
-     * array is stored and returned without copying, so changes to it are shared with the caller.
+     * With assertions enabled, the predicate reference, file and files must be non-null.
+     * <p>
+     * The contents of the files array are taken as they are at the time of the call. The caller
+     * keeps its array and may reuse or change it afterwards without affecting this item.
+     *
+     * @param files
+     *            the related files, in the order in which {@link #getFiles()} will report them
      */
     public CoverageItem(IName file, IQualifiedFunctorReference predRef, long clauseNo, long lineNo, long hits, boolean det, IName[] files) {
         assert (predRef != null && file != null && files != null);
@@ -31,11 +47,20 @@
         this.clauseNo = clauseNo;
         this.lineNo = lineNo;
         this.file = file;
-        this.files = files;
+        // The caller may go on using its array, so do not hold on to it.
+        this.files = copyFiles(files);
     }
 
+    /**
+     * Gives the related files, in the order in which they were passed to the constructor.
+     * <p>
+     * The caller may change the returned array freely. Such changes are not seen by this item or
+     * by later calls, so do not expect two calls to return the same array object.
+     *
+     * @return the related files
+     */
     public IName[] getFiles() {
-        return files;
+        return copyFiles(files);
     }
 
     public IQualifiedFunctorReference getPredRef() {
@@ -78,6 +103,29 @@
         return file;
     }
 
+    /**
+     * Separates the array held by an item from the arrays held by its callers. Used both when
+     * storing and when returning the files, so that neither side can change the other's array.
+     * <p>
+     * Only the array is copied. The elements, their order and the runtime type of the array are
+     * the same in the result.
+     *
+     * @param source
+     *            the array to copy, may be null if assertions are disabled
+     * @return an array that can be changed without affecting source, or null if source is null
+     */
+    private static IName[] copyFiles(IName[] source) {
+        if (source == null) {
+            // The constructor lets null through when assertions are disabled.
+            return null;
+        }
+        if (source.length == 0) {
+            // There is nothing to change in an empty array, so it can safely be shared.
+            return source;
+        }
+        return source.clone();
+    }
+
     @Override
     public String toString() {
         // Gives text such as "CoverageItem [predRef=..., clauseNo=2, lineNo=10, hits=5, det=true,
